The fake back end in the upload worker tests knows only two answers: it confirms every photo it receives, or it fails the whole request. The worker should delete only what the server confirms, but no test covers a successful answer that leaves some photos out. A worker that clears everything it sent on any success would pass unnoticed and lose check-in photos. Cover a batch that is confirmed in part, where the unconfirmed photo must stay and go out again on the next run, and a batch where nothing is confirmed. Existing cases must keep their present behaviour.

The dispatcher installed by `answer` has two outcomes. With `error` set it returns a 400, and otherwise it collects every `PhotoId` in the body and puts all of them into `SuccessItems`. A request is therefore confirmed completely or not at all. The comment above the `ids` line says as much: the server confirms everything it receives.

That leaves the most delicate rule of the upload untested. What the server confirms may be deleted, and what it does not confirm must be kept, because the kept photo is probably the only copy. With the present answers, a worker that reads `SuccessItems` and a worker that ignores it and deletes the whole batch on any 200 behave in the same way. The fake server has to be able to answer 200 while withholding some ids.

I give `answer` a second parameter, `unconfirmed`, a set of ids that defaults to empty. With the default nothing is filtered out, so a call such as `answer(error = false)` still gets every id confirmed, in the order the ids appear in the body. The 400 branch returns before the ids are collected, so the new parameter has no effect when `error` is true, and the doc comment should say that.

Take a body that carries `photo_1` and `photo_2`. Today the answer always holds `"SuccessItems":["photo_1","photo_2"]`. With `unconfirmed = setOf("photo_1")` it holds `"SuccessItems":["photo_2"]`, and with both ids in the set it holds `"SuccessItems":[]`. The status stays 200 in all three cases, which is the point: the worker can learn the difference only from the list.

I considered filling `ErrorItems` with the withheld ids, since the answer already has that field. The present code only ever sends it empty, so nothing here shows what an entry looks like, and a guessed shape could make the worker fail on parsing instead of on the rule I want to test. I leave it as `[]` and express "not confirmed" by absence from `SuccessItems`. How the worker treats a filled `ErrorItems` still has to be checked separately, once the format of an entry is known.

The tests also need to know which ids a request carried. The part names do not help, because `photo_0` and `photo_1` in a part name are positions, and `photo_1` is also an id used by the test photos. The regular expression that reads the `PhotoId` values is already in the dispatcher, so I move it into a small helper, `sentIds`, that returns the ids as a list. The dispatcher and the tests then read a body in the same way, and the expression is not written twice.

For the partly confirmed batch I withhold `photo_1`, not `photo_2`. `photo_1` is the first photo kept, so a worker that counts the confirmed items and drops that many photos from the front would delete the wrong one, and the test would catch it. Withholding the last photo would let that mistake pass. The test first checks that both ids are in the request, because otherwise a photo could survive merely because it was never sent.

After the first run the test waits for one row, then checks that the confirmed file is gone and the unconfirmed file is still there. A row count of one does not say which row is left, and a worker that deletes both rows one after the other could briefly show one as well. So I switch the server to confirming everything and run the worker again. That request must carry exactly `photo_1`, which proves that the right photo is still queued and that the worker does retry it. Then the count must reach zero and the file must disappear.

The batch with nothing confirmed is a separate case, because an empty list is easily mistaken for "no complaints, all done". Here both photos are sent, both are withheld, and two rows and two files must remain. No change is expected, so there is no condition to wait for, and I use a fixed pause of one second before counting. A deletion that came later than that would escape the count, but a longer pause would slow every run for little gain.

Three comments become false and have to follow: the one at the top of the file, which says that the back end either confirms every `PhotoId` or answers 400, the doc comment of `answer`, which says that it answers with every `PhotoId` it was sent or with an error, and the one above `ids`. I expect the worker to pass both new cases, since deleting only confirmed photos is its documented job, but that has to be verified by running them. If either case fails, the fault is probably in how the worker reads a successful answer, and the test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadWorker directly, with WorkerParameters built from the app's WorkManagerImpl, against
- * a back end that either confirms every PhotoId it receives or answers 400. Kept photos are Room
+ * a back end that confirms every PhotoId it receives, leaves chosen ones out of SuccessItems, or
+ * answers 400. Kept photos are Room
  * rows plus 1000-byte files under FacePassApp.photoDir. Each test captures the multipart body
  * through bodies, then polls Room until the expected row count appears and checks which files
  * remain. setUp grants the device state and empties the table, so every test starts with no rows.
@@ -69,8 +70,11 @@
         stopKoin()
     }
 
-    /** The back end: stores nothing, answers with every PhotoId it was sent, or with an error. */
-    private fun answer(error: Boolean) {
+    /**
+     * The back end: stores nothing, answers with the PhotoIds it was sent, or with an error. Ids in
+     * unconfirmed are left out of a successful answer; they make no difference to an error.
+     */
+    private fun answer(error: Boolean, unconfirmed: Set<String> = emptySet()) {
         // dispatch runs on the server's thread. The body is queued before the answer is chosen, so
         // runWorker sees it even when the answer is an error.
         https.server.dispatcher = object : Dispatcher() {
@@ -79,14 +83,20 @@
                 val body = request.body.readUtf8().also(bodies::add)
                 if (error) return MockResponse().setResponseCode(400)
                     .setBody("""{"Meta":{"HttpStatusCode":"400"},"Error":{"Status":"InvalidBody","Title":"Bad","Detail":"Bad"}}""")
-                // Collects every "PhotoId":"x" in the body. A body carrying photo_1 and photo_2
-                // gives ["photo_1","photo_2"] as SuccessItems, so the server confirms everything
-                // it receives.
-                val ids = Regex("\"PhotoId\":\"([^\"]+)\"").findAll(body).joinToString(",") { "\"${it.groupValues[1]}\"" }
+                // A body carrying photo_1 and photo_2 gives ["photo_1","photo_2"] as SuccessItems,
+                // or ["photo_2"] when photo_1 is unconfirmed. ErrorItems stays empty either way.
+                val ids = sentIds(body).filterNot { it in unconfirmed }.joinToString(",") { "\"$it\"" }
                 return MockResponse().setBody("""{"Meta":{"HttpStatusCode":"200"},"Data":{"SuccessItems":[$ids],"ErrorItems":[]}}""")
             }
         }
     }
+
+    /**
+     * Every "PhotoId":"x" in a request body, in body order. These are the photos' own ids, unlike
+     * the part names, which only count positions.
+     */
+    private fun sentIds(body: String) =
+        Regex("\"PhotoId\":\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toList()
 
     private fun photoFile(folder: String, name: String) =
         File(FacePassApp.photoDir, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000) { 7 }) }
@@ -158,6 +168,38 @@
     }
 
     @Test
+    fun unconfirmedPhotoStaysAndIsSentAgain() {
+        // The first photo is the one held back, so deleting by count instead of by id would fail.
+        answer(error = false, unconfirmed = setOf("photo_1"))
+        val unconfirmed = keep("photo_1", "employee-1")
+        val confirmed = keep("photo_2", "employee-2")
+
+        // Both photos are in the request, so only the answer tells them apart.
+        assertEquals(setOf("photo_1", "photo_2"), sentIds(runWorker()).toSet())
+        waitForRows(1)
+        assertFalse(confirmed.exists())
+        assertTrue(unconfirmed.exists())
+
+        // The row count does not say which row is left. The next request does.
+        answer(error = false)
+        assertEquals(setOf("photo_1"), sentIds(runWorker()).toSet())
+        waitForRows(0)
+        assertFalse(unconfirmed.exists())
+    }
+
+    @Test
+    fun successConfirmingNothingLeavesThePhotos() {
+        answer(error = false, unconfirmed = setOf("photo_1", "photo_2"))
+        val files = listOf(keep("photo_1", "employee-1"), keep("photo_2", "employee-2"))
+
+        assertEquals(setOf("photo_1", "photo_2"), sentIds(runWorker()).toSet())
+        // Nothing should change, so a fixed pause gives a wrong deletion time to happen.
+        Thread.sleep(1000)
+        assertEquals(2, rows())
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
     fun photoPastTheSizeLimitWaitsForTheNextRun() {
         answer(error = false)
         // Each file is 1000 bytes, so only one fits under 1500. The first run has no second part
